Asking the record history list to hide or show its add tile when it is already in that state still announces a row removed or inserted, though the row count is unchanged. Such repeated requests should do nothing, so the list stays consistent; real changes and toggling should behave as today.

setAddButtonHidden takes the count, stores the flag and then always notifies, without looking at whether the flag actually changes. The notification is only true when the tile really goes or comes. When the requested state is already in effect, the RecyclerView is told about a structural change that the item count does not back up, and on an attached list that can end in an inconsistency exception at the next layout or in a wrong row being animated away.

With 3 files and the tile shown, the count is 4. Calling setAddButtonHidden(false) now announces an insertion at index 4 while the count stays 4. With the tile already hidden the count is 3, so setAddButtonHidden(true) announces the removal of index 2, which is a file row still in the list; with no files it would even be index -1. With the new check both calls return before any notification. A real hide from 4 rows still removes index 3, and a real show from 3 rows still inserts at index 3.

I put the check in the setter rather than asking callers to track the state, because the adapter owns the flag. RecordHistoryView builds the adapter and also calls setAddButtonHidden(false), which is probably a request for the state the adapter starts in, so the redundant call is a realistic one. toggleAddButton repeats the same count-then-notify rule in its own body. It always changes the state, so it is not wrong today, but I let it go through the setter with the opposite value so that the index rule lives in one place. Its notifications come out the same.

The comparison has to come before the field is assigned, and the count still has to be taken before that too. A test should register a data observer and pin down that repeated hide and show calls produce no event, including with an empty list, and that each real change and each toggle produces exactly one event at the index above.

@@ -47,18 +47,10 @@
     }
 
     /**
-     * Counts before flipping the flag: with 3 files and the tile shown the count is 4, so hiding
-     * removes index 3; showing from 3 files inserts at index 3.
+     * Always changes the state, so setAddButtonHidden announces exactly one row each time.
      */
     public void toggleAddButton() {
-        int index = getItemCount();
-        addButtonHidden = !addButtonHidden;
-        if (addButtonHidden) {
-            index -= 1;
-            notifyItemRemoved(index);
-        } else {
-            notifyItemInserted(index);
-        }
+        setAddButtonHidden(!addButtonHidden);
     }
 
     @Override
@@ -169,9 +161,13 @@
 
     /**
      * Counts before setting the flag: hiding with 3 files removes index 3 (count 4 minus 1), and
-     * showing inserts at the old count of 3.
+     * showing inserts at the old count of 3. Asking for the current state announces nothing, as
+     * no row comes or goes.
      */
     public void setAddButtonHidden(boolean addButtonHidden) {
+        if (this.addButtonHidden == addButtonHidden) {
+            return;
+        }
         int index = getItemCount();
         this.addButtonHidden = addButtonHidden;
         if (addButtonHidden) {
